The zip export action is harder to follow than its job warrants. The target file, the download URL and the suggested name live in fields of the action, although each matters only for one run. The chosen save path is taken apart and put back together for no gain, and the success and error dialogs repeat the same setup three times. Please simplify this so that each export works only on its own values and the dialog setup exists once. Users should see the same prompts, suggested name, messages, dialog size and saved file as today.

The action keeps three private fields, filename, saveFile and url, and the header comment has to explain that each run sets them again before the worker reads them. That sentence is a sign of the trouble: the values belong to one run, yet they are stored on the object. The initial value "dump.zip" is also misleading, because performExecute assigns filename from the selected object's name before the save dialog uses it, so the default never reaches a user.

Fields also leave a small hazard. The worker passes saveFile and url to WebDAVDump.dumpContentToZip when it gets to run, so it reads whatever the fields hold at that moment. If the same action object were triggered again before an earlier worker had read them, the earlier export could pick up the later target. The working state on the frame probably makes that hard to reach, and I would still rather have the code not depend on it.

The simplest cure is to make the values locals of performExecute and let the anonymous worker capture them. I mark url and saveFile final, which states the intent and works on any Java level that the project may compile against. Passing them through a dedicated worker class with a constructor would also work, but that adds a type for two values. The suggested file name needs no variable of its own, since it is used once, as the name plus ".zip".

The URL step reassigns url and asks the object for its name twice. I read the name once, hold the object's own URL in objUrl, and derive url in a single expression with the same substring. For a name of "Sales" and a URL ending in the path "/projects/tree/item42", both forms keep "/projects/tree/" and append "Sales", giving "/projects/tree/Sales", and both suggest "Sales.zip". With no slash at all, lastIndexOf gives -1, the kept prefix is empty, and both give just "Sales".

After the save dialog, the present code takes the selected file's name, replaces saveFile with the absolute parent folder, and then joins folder, separator and name again. That is what getAbsoluteFile already yields. Choosing "/exports/Sales.zip" gives the parent "/exports" and the name "Sales.zip", joined back to "/exports/Sales.zip"; the direct call returns the same path. For "/Sales.zip" the parent is "/", the joined text is "//Sales.zip", and File normalises it to "/Sales.zip", so the results agree there as well.

One input separates the two forms: a filesystem root has no parent, so the rebuild would fail with a NullPointerException, while getAbsoluteFile simply returns the root. I do not expect this to occur in practice, because the chooser is left in its default files-only mode, where approving a directory normally opens it instead of selecting it. I accept that difference and do not keep the longer form for its sake.

Because saveFile becomes a final local, it needs a value on every path that goes on. The current if/else assigns in the approve branch and returns in the other, so I turn it into an early return when the result is not APPROVE_OPTION and declare saveFile straight after it. A cancelled dialog still ends the action at the same point, and the exists check that follows still sees the absolute path.

The three dialog blocks differ only in the dialog class and the message key. Each one sets the message from RB, sets a size of 450 by 180 and makes the dialog visible. I move that sequence into a private helper that takes the dialog and the key, with the same order of calls. The helper accepts an AppDialog, so the call sites still decide between AppInfoDialog and AppErrorDialog, and each dialog is still constructed at the point where it is needed. A change to the size then happens in one place.

I considered merging the IOException and DAVException handlers too, since both now contain one dialog call and one log call. They use different texts, archive.file.error.txt and archive.dav.error.txt, so a merged handler would need a type check to pick the key, which is no simpler than two short handlers. They stay separate, and each keeps its AppLog.error call after the dialog. The header comment has to change as well, because its remark about fields would become false; it now says that the worker captures locals.

A test should pin down the visible results: the suggested name "Sales.zip", the URL for paths with and without a slash, a cancelled chooser leading to no download, and the absolute target handed to the dump. It should also check that success, an IOException and a DAVException each lead to their own message key and dialog class at the same size. Most of this depends on Swing dialogs and static calls, so some of it is probably easier to check by hand with one successful export and one cancelled one.

@@ -2,9 +2,8 @@
  * Exports the server object selected in the projects tree as a zip file. performExecute builds the
  * download URL from the object's URL and name, asks the user where to save, confirms overwriting
  * an existing file, and then hands the download to a background AppWorker. The frame is marked
- * working from just before the worker starts until its finished hook runs. The fields filename,
- * url and saveFile carry values from the dialog step into the worker, and each run sets them again
- * before the worker reads them.
+ * working from just before the worker starts until its finished hook runs. The target file and the
+ * url are locals of performExecute that the worker captures, so each run has its own values.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -37,43 +36,31 @@
 public class ArchiveAction
   extends AppAction
 {
-  private String   filename = "dump.zip";
-  private File     saveFile;
-  private String   url;
-
   @Override
   protected void performExecute( final ActionEvent evt )
   {
     NodeInterface tmpNode = ProjectsTreeView.getSelectedNode();
     ServerObj     sObj    = (ServerObj)tmpNode.getUserObject();
 
-  // Set the filename and url
-    filename = sObj.getName()+".zip";
-    url      = sObj.getURL();
-    String name = sObj.getName();
-    url = url.substring(0,url.lastIndexOf('/')+1) + name;
+  // Build the download url from the folder part of the object's url and its name
+    String       name   = sObj.getName();
+    String       objUrl = sObj.getURL();
+    final String url    = objUrl.substring(0,objUrl.lastIndexOf('/')+1) + name;
 
   // Show save dialog and choose the target location and file name
     JFileChooser chooser = new JFileChooser();
     FileNameExtensionFilter filter = new FileNameExtensionFilter("zip File", "zip");
     chooser.setFileFilter(filter);
-    File namedFile = new File(filename);
-    chooser.setSelectedFile(namedFile);
+    chooser.setSelectedFile(new File(name+".zip"));
 
     int returnVal = chooser.showSaveDialog(App.getAppFrame());
-    if(returnVal == JFileChooser.APPROVE_OPTION)
-    {
-      saveFile      = chooser.getSelectedFile();
-      // The selected file's own name is used, whether or not it exists.
-      String fname  = saveFile.getName();
-      // The path is rebuilt as the selected file's folder plus file name.
-      saveFile      = saveFile.getAbsoluteFile().getParentFile();
-      saveFile      = new File(saveFile.getPath().concat(File.separator).concat(fname));
-    }
-    else
+    if (returnVal != JFileChooser.APPROVE_OPTION)
     {
       return;
     }
+
+    // The selected file is used as named, whether or not it exists.
+    final File saveFile = chooser.getSelectedFile().getAbsoluteFile();
 
     if (saveFile.exists())
     {
@@ -105,25 +92,16 @@
             // The credentials come from the shared MDSApp.logonInfo. The success dialog and each
             // error dialog are the same 450x180 size and are shown from inside the worker.
             WebDAVDump.dumpContentToZip(saveFile,url,MDSApp.logonInfo.getUserName(), MDSApp.logonInfo.getPassword() );
-            AppDialog dialog = new AppInfoDialog();
-            dialog.setMessage(RB.getString("archive.success.txt"));
-            dialog.setSize(new Dimension(450, 180));
-            dialog.setVisible(true);
+            showArchiveDialog(new AppInfoDialog(), "archive.success.txt");
           }
           catch (IOException ex)
           {
-            AppDialog dialog = new AppErrorDialog();
-            dialog.setMessage(RB.getString("archive.file.error.txt"));
-            dialog.setSize(new Dimension(450, 180));
-            dialog.setVisible(true);
+            showArchiveDialog(new AppErrorDialog(), "archive.file.error.txt");
             AppLog.error(ex.getLocalizedMessage());
           }
           catch (DAVException ex)
           {
-            AppDialog dialog = new AppErrorDialog();
-            dialog.setMessage(RB.getString("archive.dav.error.txt"));
-            dialog.setSize(new Dimension(450, 180));
-            dialog.setVisible(true);
+            showArchiveDialog(new AppErrorDialog(), "archive.dav.error.txt");
             AppLog.error(ex.getLocalizedMessage());
           }
         }
@@ -149,4 +127,15 @@
     App.setWorking(true,App.getAppFrame());
     worker.start();
   }
+
+  /**
+   * Shows the given dialog with the message found under messageKey, in the size shared by all
+   * archive dialogs.
+   */
+  private static void showArchiveDialog( AppDialog dialog, String messageKey )
+  {
+    dialog.setMessage(RB.getString(messageKey));
+    dialog.setSize(new Dimension(450, 180));
+    dialog.setVisible(true);
+  }
 }
